The button takes its idle, pressed and selected colours only while it is being created. A button built in code always gets the default teal, and one from a layout keeps its layout colours for good. A screen that wants to show a different status by colour has to replace the whole background, which loses the pressed, selected and disabled looks. Please let callers change each of the three colours on an existing button. Colours nobody has chosen should keep following the others, and buttons that never use this must look as they do today.

The colours of this button live only as long as its constructor runs. `normal`, `pushed` and `selected` are local variables, they feed the `StateListDrawable`, and after `setBackground(states)` nothing in the view remembers them. The drawable then holds finished shapes, so there is no clean way to tell the button later that its colour is now a different one. The need is for the view to keep its colour choices and be able to build the background from them again.

The gap is widest for a button created in code. With null attributes the XML branch is skipped, `normal` stays at `DEFAULT_NORMAL`, which is 0xFF13B5B1, and the other two stay at 0 until the fallbacks fill them in. Such a button is teal with no say for the caller. The usual way out, calling `setBackground` or `setBackgroundColor` from outside, throws away the state list and the rounded corners, so the press feedback and the paler disabled look go with it. Screens such as the monitor ones hold arrays of ten of these buttons, and repeating a hand-built state list for each would be a poor answer.

My approach is to turn the four locals into private fields and move the building of the state list into one private method, `refreshBackground`. The constructor calls it once after reading the attributes, and three small setters, `setNormalColor`, `setPushedColor` and `setSelectedColor`, store a value and call it again. Since the fields keep the names the locals have, the attribute reading goes on assigning to `normal` and `radius` just as it does now.

The part that needs care is the fallback. Today the constructor overwrites `pushed` with `darker(normal)` when it is 0, and then overwrites `selected` with `pushed`. That is harmless for locals used once, but it would be wrong for fields: after the first build a derived colour would look exactly like a chosen one. A later change of the normal colour would leave the old dark teal showing under the finger. So the fields must keep 0 for unset, and the derived colours belong in locals of `refreshBackground`, which I call `pressedFill` and `selectedFill`.

An example shows the difference. Take a button with no attributes at all. Under the present lines it is idle at 0xFF13B5B1, pressed and selected at `darker(0xFF13B5B1)`, and nothing can alter that short of replacing the background. Under the new lines it starts out the same, and `setNormalColor(0xFFCC3333)` makes it idle at 0xFFCC3333, pressed and selected at `darker(0xFFCC3333)`, and disabled at `paler(0xFFCC3333)`. Had the fallback been written back into the fields, the pressed colour would still be `darker(0xFF13B5B1)` after that call.

A second example covers a chosen pressed colour. If `pushed` is 0xFF004488 and `selected` is unset, both the present and the new lines give 0xFF004488 for pressed and for selected. Calling `setNormalColor(0xFFCC3333)` then changes only the idle and disabled shapes, because the pressed colour was picked on purpose. Calling `setPushedColor(0)` afterwards returns pressed to `darker(0xFFCC3333)`, and selected follows it. The order in which the setters are called therefore does not matter; only the stored values do.

I considered reaching into the existing drawable and recolouring the shape for each state. That would need references to four shapes plus the same derivation rules, and it would have to decide which shapes a change touches. Rebuilding the list is simpler and keeps one place that knows the rules. Three setter calls in a row build the list three times, which is a handful of small objects and is no concern for a change driven by a status. I leave the corner radius without a setter, since the need is about colour; it only becomes a field because the rebuild has to use the same value.

Zero keeps the meaning the present comment gives it: for pressed and selected it counts as unset, so fully transparent black cannot be chosen for those two. For the normal colour there is no such fallback, and 0 is used as it stands. I want the setters' comments to say what 0 does, and to make clear that they take a colour value and not a resource id, as both are plain ints and easily mixed up.

Replacing the background while the button is pressed, selected or disabled is safe, because `View.setBackground` hands the current drawable state to the new drawable. The order of the state entries has to stay as it is, with disabled first and the empty set last. `setGravity` and `setAllCaps` should run only once, so they stay in the constructor and out of `refreshBackground`; otherwise a colour change would quietly undo a gravity that a caller has set. One consequence deserves a mention: a caller who installs a background of their own and then uses a colour setter gets the state list back.

A test should build the button with null attributes, change the normal colour and check the idle, pressed, selected and disabled colours, which pins down that derived values are not frozen. It should also check that a chosen pressed colour survives a change of the normal one, that 0 restores the derivation, and that a custom gravity outlives a colour change. Existing callers should notice nothing, as the constructors keep their signatures and the first build uses the same values in the same order. The header comment and the class comment mention only colours fixed at creation, so both need a few words about changing them later.

@@ -1,6 +1,7 @@
 /*
- * Builds a state-list background from up to three colours read from XML and fills in the missing
- * ones. Pressed defaults to the normal colour darkened, selected defaults to the pressed colour,
+ * Builds a state-list background from up to three colours, read from XML or set later from code,
+ * and fills in the missing ones. Pressed defaults to the normal colour darkened, selected defaults
+ * to the pressed colour,
  * and disabled uses the normal colour at half alpha. Each state gets its own rounded
  * GradientDrawable with the same corner radius.
  */
@@ -20,10 +21,17 @@
 
 /**
  * A text button drawn on a rounded colour background: one colour when idle, a darker one
- * while pressed, another when selected, and a paler one when disabled.
+ * while pressed, another when selected, and a paler one when disabled. The colours can be
+ * changed at any time, and those left unset keep following the others.
  */
 public class BtnColorBK extends AppCompatButton {
     private static final int DEFAULT_NORMAL = 0xFF13B5B1;
+
+    private int normal = DEFAULT_NORMAL;
+    // The pressed and selected colours as given, 0 while unset. Derived colours are never kept here.
+    private int pushed;
+    private int selected;
+    private float radius;
 
     public BtnColorBK(Context context) {
         this(context, null);
@@ -35,11 +43,8 @@
 
     public BtnColorBK(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int normal = DEFAULT_NORMAL;
-        int pushed = 0;
-        int selected = 0;
         // A 4 dp default corner radius, kept when the XML gives none.
-        float radius = 4 * getResources().getDisplayMetrics().density;
+        radius = 4 * getResources().getDisplayMetrics().density;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BtnColorBK);
             normal = a.getColor(R.styleable.BtnColorBK_NormalColor, DEFAULT_NORMAL);
@@ -48,24 +53,42 @@
             radius = a.getDimension(R.styleable.BtnColorBK_CornerRadius, radius);
             a.recycle();
         }
-        // A colour of 0 counts as unset, so a fully transparent black given in XML also falls back
-        // to the derived colour.
-        if (pushed == 0) {
-            pushed = darker(normal);
-        }
-        if (selected == 0) {
-            selected = pushed;
-        }
+        refreshBackground();
+        setGravity(Gravity.CENTER);
+        setAllCaps(false);
+    }
+
+    /** Sets the idle colour (a colour value, not a resource id); unset colours follow it. */
+    public void setNormalColor(int color) {
+        normal = color;
+        refreshBackground();
+    }
+
+    /** Sets the pressed colour value; 0 goes back to the normal colour darkened. */
+    public void setPushedColor(int color) {
+        pushed = color;
+        refreshBackground();
+    }
+
+    /** Sets the selected colour value; 0 goes back to the pressed colour. */
+    public void setSelectedColor(int color) {
+        selected = color;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        // A colour of 0 counts as unset, so a fully transparent black also falls back to the
+        // derived colour.
+        int pressedFill = pushed == 0 ? darker(normal) : pushed;
+        int selectedFill = selected == 0 ? pressedFill : selected;
         // StateListDrawable uses the first entry whose states match. So disabled is checked before
         // pressed and selected, and the empty set, added last, catches every other state.
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{-android.R.attr.state_enabled}, shape(paler(normal), radius));
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(pushed, radius));
-        states.addState(new int[]{android.R.attr.state_selected}, shape(selected, radius));
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedFill, radius));
+        states.addState(new int[]{android.R.attr.state_selected}, shape(selectedFill, radius));
         states.addState(new int[]{}, shape(normal, radius));
         setBackground(states);
-        setGravity(Gravity.CENTER);
-        setAllCaps(false);
     }
 
     private static GradientDrawable shape(int color, float radius) {
